A modal with a non-positive preferred panel size or a negative minimum height silently draws a broken or invisible panel. A zero, negative or non-finite scale from the fit step corrupts the layout and every mouse mapping. Bad sizes should fail clearly, and a bad scale should fall back safely.

Right now the constructor stores `preferredPanelWidth`, `preferredPanelHeight` and `minimumPanelHeight` without checking them. `init` then builds the panel from them with `Math.min`/`Math.max`. With a preferred width of -1, `panelWidth` becomes -1 whatever the screen size. The fills in `render` then get inverted extents, and nothing signals the mistake. A negative minimum height lets `panelHeight` go negative on a tiny window, because `height - 24` can itself be negative. Such values are programming errors in a subclass, so I want the constructor to reject them. The exception should name the concrete class and the offending numbers. Existing subclasses pass positive sizes, so they are unaffected.

The second gap is the value coming back from `ModalScaleFit.fit`. It is assigned straight to `screenScale`. The virtual size, the mouse position in `render`, the mouse handlers and the drag deltas all divide by that field. With a window of 480 by 270 and a fit result of 0, `480 / 0` is Infinity. `Math.round` turns that into `Integer.MAX_VALUE`, so the panel is centred about a billion units off screen. With NaN, `Math.round` gives 0, clamped to 1, so the virtual space is 1 by 1. In either case every click maps to Infinity or NaN.

For the constructor I throw rather than fall back, because the sizes are fixed by the subclass and a clamp would only hide the bug. The scale is different: it depends on runtime window and config values, and crashing a screen over it is worse than showing it unscaled. So in that case I fall back to 1.0f, which is also the documented value before the first init. With the fallback, the 480 by 270 example lays out at 480 by 270 instead of in a broken space. A valid fit result such as 1.5 still gives 320 by 180 exactly as before.

Tests should cover the following cases. A preferred width of 0 or -1 throws `IllegalArgumentException`, and so does a minimum height of -1. A minimum of 0 is still accepted. A fit result of 0, a negative value, NaN or Infinity each leave `screenScale` at 1.0f, while 1.5 passes through unchanged.

@@ -58,6 +58,15 @@
                                 int preferredPanelHeight,
                                 int minimumPanelHeight) {
         super(title);
+        if (preferredPanelWidth <= 0 || preferredPanelHeight <= 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": preferred panel size must be positive, got "
+                    + preferredPanelWidth + "x" + preferredPanelHeight);
+        }
+        if (minimumPanelHeight < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": minimum panel height must not be negative, got " + minimumPanelHeight);
+        }
         this.parent = parent;
         this.preferredPanelWidth = preferredPanelWidth;
         this.preferredPanelHeight = preferredPanelHeight;
@@ -77,9 +86,12 @@
         int actualHeight = minecraft.getWindow().getGuiScaledHeight();
         // The scale comes from the menu scale setting, the GUI scale and the window size, with the
         // subclass minimum layout size passed in as a constraint.
-        screenScale = ModalScaleFit.fit(base, minecraft.getWindow().getGuiScale(),
+        float fitted = ModalScaleFit.fit(base, minecraft.getWindow().getGuiScale(),
                 actualWidth, actualHeight,
                 minimumLayoutWidth(), minimumLayoutHeight());
+        // A zero, negative or non-finite scale would break every division by screenScale below and
+        // in the mouse handlers, so fall back to no scaling instead.
+        screenScale = Float.isFinite(fitted) && fitted > 0.0f ? fitted : 1.0f;
         // width and height become the virtual size, never below 1; 480 by 270 at scale 1.5 gives
         // 320 by 180.
         this.width = Math.max(1, Math.round(actualWidth / screenScale));
